The chart sizing step only ever recalculates the image height for the horizontal bar chart. That chart type is fixed in the condition inside calculateImageRange, so every other chart keeps the plain height from its report definition, however many values it shows. A deployment that has another chart whose bars or rows grow with the data cannot get the same treatment without overriding the whole sizing method. Callers should be able to choose which chart types get the height recalculation, matched ignoring case as today. Out of the box only the horizontal bar chart should qualify, so current output stays the same.

Today calculateImageRange copies the on-screen and export width and height from the IRChart into a fresh ImageRange. It calls the abstract calculateImageHeight only when the chart is not a table cell and "HoriBarChart".equalsIgnoreCase(reportChart.getChartType()) holds. The chart type is a string literal in that condition. A subclass can change how the height is worked out, but it cannot change which charts are asked, short of overriding calculateImageRange and copying the four field assignments.

The class comment already frames this class as the place where height changes are left to subclasses. So the natural extension is to make the set of qualifying chart types a property of the invocator itself. I want a small registry on IChartParaInvocator. It holds the chart types whose height is recalculated, starts with the horizontal bar chart, and lets callers add or remove types.

One alternative is a protected hook method that returns true for the horizontal bar chart and that subclasses override. That only helps whoever writes a subclass. The invocator is used as a single static instance of ChartParaInvocatorImpl inside the chart factory, so a hook would mean yet another subclass and a change to that factory field. A registry on the instance can be filled at setup time through the existing object, so it is the more useful option.

The present match ignores case, and that has to stay. I plan to back the registry with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With that, contains matches "horibarchart" and "HoriBarChart" alike, and registering the same type in two spellings does not create two entries. A HashSet would force me to lower-case every key and would depend on the default locale, which is worse.

There is one edge case the literal comparison handles for free. "HoriBarChart".equalsIgnoreCase(null) is simply false, but a TreeSet with a comparator throws a NullPointerException from contains(null). So the check has to test for a null chart type first and answer false. A chart with no type then behaves exactly as before. For registration, I plan to reject a null or empty type with an IllegalArgumentException, because storing it would make no sense and null would break the comparator later. Removing null just returns false.

The default registration goes in a no-argument constructor on the abstract class. ChartParaInvocatorImpl does not need to change. Its implicit or explicit constructor calls super(), so the factory's instance starts with the horizontal bar chart registered, and its output for every chart stays what it is today. I also want the default type name as a public constant, so callers can remove or re-add it without retyping the literal.

The getter for the registered types returns an unmodifiable copy. That way callers cannot change the registry behind the add and remove methods. I build the copy through the TreeSet constructor that takes a SortedSet, which keeps the case-insensitive comparator. For that to pick the right constructor overload, the field is declared as a SortedSet.

Thread safety needs care, because the factory shares one instance. The set is not synchronized, so registration is meant to happen during setup, before charts are rendered. After that only contains is called, which is safe on a set that is no longer modified.

Some comments become false and need mending. The file header says the height step runs for a horizontal bar chart outside a table cell. The comment inside calculateImageRange says the type match ignores case and that values is read only in that branch. The new wording says the branch runs for any registered type, which is only the horizontal bar chart by default. values is still read only there, and a null array still throws a NullPointerException for a registered type. The javadoc of calculateImageHeight should also say when it is invoked, because implementers now get calls for more than one chart type.

Here are two examples. A chart with type "horibarchart", not a table cell, with five values: under the present lines calculateImageHeight is called with a count of 5, and under the new lines it is called the same way, because the default registry matches ignoring case. A chart with type "ColumnChart" outside a table cell: under the present lines the ImageRange keeps the definition's height and width untouched. Under the new lines the same happens, unless a caller has first registered "ColumnChart", in which case calculateImageHeight receives the range and values.length. A chart marked as a table cell is never adjusted, whatever its type.

A test should pin down several things. The horibarchart cases still call calculateImageHeight, in mixed case too. Unregistered types and null types do not call it and do not throw. A registered custom type does call it. After removing the default type, horizontal bar charts are left alone. The returned set cannot be modified and keeps the case-insensitive lookup. Adding null or an empty string is rejected.

@@ -1,11 +1,17 @@
 /*
  * Works out the pixel sizes for a chart image from its report definition, leaving height changes
  * to subclasses. calculateImageRange copies the on-screen and export width and height into a new
- * ImageRange. For a horizontal bar chart outside a table cell, it then passes that ImageRange and
- * the values to calculateImageHeight to adjust. ImageRange's fields are package-private, so
- * classes in this package can also set them directly.
+ * ImageRange. For a chart outside a table cell whose type is registered for height adjustment
+ * (by default only the horizontal bar chart), it then passes that ImageRange and the values to
+ * calculateImageHeight to adjust. ImageRange's fields are package-private, so classes in this
+ * package can also set them directly.
  */
 package com.security.ireport.util.chart.filter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.security.ireport.engine.definition.IRChart;
 import com.security.ireport.engine.definition.chart.ChartValue;
@@ -15,6 +21,65 @@
  *
  */
 public abstract class IChartParaInvocator {
+
+    /**
+     * Chart type whose height is recalculated by default.
+     */
+    public static final String HORI_BAR_CHART = "HoriBarChart";
+
+    /**
+     * Chart types, matched ignoring case, whose height is recalculated from the values.
+     * Register types during setup, before the invocator is shared for rendering.
+     */
+    private final SortedSet<String> heightAdjustedChartTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates an invocator that recalculates the height of horizontal bar charts only.
+     */
+    public IChartParaInvocator() {
+        heightAdjustedChartTypes.add(HORI_BAR_CHART);
+    }
+
+    /**
+     * Registers a chart type whose height is recalculated.
+     * @param chartType the chart type, matched ignoring case
+     * @return true if the type was not registered before
+     */
+    public boolean addHeightAdjustedChartType(final String chartType) {
+        if (chartType == null || chartType.length() == 0) {
+            throw new IllegalArgumentException("chartType must not be empty");
+        }
+        return heightAdjustedChartTypes.add(chartType);
+    }
+
+    /**
+     * Unregisters a chart type whose height is recalculated.
+     * @param chartType the chart type, matched ignoring case
+     * @return true if the type was registered
+     */
+    public boolean removeHeightAdjustedChartType(final String chartType) {
+        if (chartType == null) {
+            return false;
+        }
+        return heightAdjustedChartTypes.remove(chartType);
+    }
+
+    /**
+     * Gets the registered chart types.
+     * @return an unmodifiable copy, matched ignoring case
+     */
+    public Set<String> getHeightAdjustedChartTypes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(heightAdjustedChartTypes));
+    }
+
+    /**
+     * Checks whether a chart type is registered for height recalculation.
+     * @param chartType the chart type, may be null
+     * @return true if registered; false for null
+     */
+    public boolean isHeightAdjustedChartType(final String chartType) {
+        return chartType != null && heightAdjustedChartTypes.contains(chartType);
+    }
 
     /**
      * Calculate image range.
@@ -29,9 +94,9 @@
         returnImageRange.exportHeight = reportChart.getExportHeight();
         returnImageRange.exportWidth = reportChart.getExportWidth();
 
-        // The chart type match ignores case. values is read only in this branch: a null array
-        // throws NullPointerException here, while other charts may pass null.
-        if (!reportChart.isTableCell() && "HoriBarChart".equalsIgnoreCase(reportChart.getChartType())) {
+        // The chart type must be registered (matched ignoring case). values is read only in this
+        // branch: a null array throws NullPointerException here, while other charts may pass null.
+        if (!reportChart.isTableCell() && isHeightAdjustedChartType(reportChart.getChartType())) {
             calculateImageHeight(returnImageRange, values.length, values);
         }
 
@@ -39,7 +104,8 @@
     }
 
     /**
-     * Calculate image height.
+     * Calculate image height. Invoked for charts outside a table cell whose type is registered
+     * for height adjustment.
      * @param info the info
      * @param valueCount the value count
      * @param values the values
